Value-level changes to multi-valued attributes overwrite the whole attribute in the directory. Adding or removing one value of a directory element, then writing the changes, sends the complete locally cached value list as a replacement. If the element was never read, or another writer changed the same attribute after this element was read, those values are silently lost. Adding or removing a single value should write only that value to the directory, so concurrent writers no longer erase each other's values. Setting or removing an attribute as a whole should still replace it completely.

Today every local modification in this class goes through one private method, `change`. It updates the attribute cache and then records the whole attribute in `ivChanged`, keyed by the lower-cased id. `updateToDirectory` turns every recorded attribute into a `ModificationItem` with `DirContext.REPLACE_ATTRIBUTE` and hands the array to `modifyObject`. For `setAttribute`, `setMultiValueAttribute` and `removeAttribute` that is right, because those calls state the complete new content of the attribute. `addAttributeValue` and `removeAttributeValue` are different. They clone the cached attribute, add or remove one value and pass the result to `change`. The caller's intent was "one more value" or "one value fewer", but what reaches the directory is "exactly these values".

That goes wrong in two situations the class makes easy. The first is an element built with the plain `CimDirectoryElement(String dn)` constructor, which never reads the entry, so its cache is empty. Suppose the entry holds binProperty values "a=1" and "b=2". Calling `addAttributeValue("binProperty", "c=3")` on such an element records a replacement with the single value "c=3", and the write erases "a=1" and "b=2". The second is a stale cache. An element reads the entry with "a=1" and "b=2", another process then adds "d=4", and this element calls `removeAttributeValue("binProperty", "a=1")`. The write replaces the attribute with {"b=2"}, and "d=4" disappears. Job step elements add binProperty values this way, and a heartbeat thread probably writes entries concurrently, so both cases are realistic.

I want the element to remember value-level changes as value-level changes. Next to `ivChanged`, which keeps its meaning as the set of attributes to replace as a whole, I keep two more tables keyed the same way. `ivAdded` holds the values to add and `ivRemoved` the values to remove, each as a `BasicAttribute` that carries the caller's attribute name. `updateToDirectory` then emits REPLACE items for `ivChanged`, REMOVE_ATTRIBUTE items with the pending values for `ivRemoved` and ADD_ATTRIBUTE items for `ivAdded`. With the new lines, the first example sends ADD binProperty {"c=3"} and the entry ends with "a=1", "b=2" and "c=3". The second sends REMOVE binProperty {"a=1"} and the entry keeps "b=2" and "d=4".

The two kinds of change have to interact sensibly. If an attribute is already pending replacement, a later value change has to become part of that replacement. A separate ADD next to a REPLACE of the same attribute would be redundant at best and order-dependent at worst. So both value methods check `ivChanged.containsKey(key)` and, if it is there, keep today's behaviour and call `change(a)`. The reverse case is handled inside `change`: a whole-attribute change discards any pending adds or removes for that key, because the replacement already states the final content. Without that, a removeAttribute after an addAttributeValue would send both a REPLACE with no values and an ADD.

Value changes can also cancel each other. If a value is added and then removed again before writing, nothing should reach the directory. The same holds for a value removed and then added back. Each value method therefore first tries to drop the value from the opposite table, and only records it in its own table if it was not pending there. When the last pending value of a key goes, the key leaves its table, so no empty ADD or REMOVE item is produced. An empty REMOVE_ATTRIBUTE item would delete the whole attribute, so that clean-up matters for correctness and not only for neatness.

Repeated calls need no extra care. `addAttributeValue` still returns null without touching anything when the cache already contains the value, so a value cannot be recorded twice. `removeAttributeValue` now uses the boolean result of `Attribute.remove`. It records a removal only when the cached attribute really held the value. Today a remove of an absent value still records a replacement with the unchanged value list. With the new lines it records nothing, unless the attribute is already pending replacement, in which case it calls `change` as before. A caller would notice this only in that such a call no longer causes a write of that attribute, which is the intent.

The cache update that `change` does today moves into a small `cache` method. It removes the attribute when it has no values and puts it otherwise. Both `change` and the value paths use it, so `getAttribute`, `getMultiValueAttribute` and the attribute returned by `addAttributeValue` still reflect the local state at once, exactly as before. The returned attribute is still the object placed in the cache. The pending value tables hold their own attributes, so later cache updates cannot change what is sent.

Clearing has to cover all three tables. `addToDirectory`, `updateToDirectory` and `updateFromDirectory` each call `ivChanged.clear()` today. I replace those calls with one `clearChanges` method, so no path leaves stale adds or removes behind. For `addToDirectory` nothing else changes: it writes the full `ivAttributes`, which already contains every value change, so dropping the pending tables afterwards is right.

In `updateToDirectory` the array is currently sized from `ivChanged.size()` and filled from its enumeration. With three sources, it is simpler to collect the items in an `ArrayList` and convert it with `toArray(new ModificationItem[mods.size()])`. That needs a `java.util.ArrayList` import. I order removals before additions. The same value can never be in both tables for one key, because of the cancellation, but an attribute can carry a removal of one value and an addition of another, and removing first is the natural order for a directory that checks value counts. Replacements come first, as they do today. When nothing changed, the method still calls `modifyObject` with an empty array, unchanged from today, so whatever `CimDirectoryAccess` does with that stays the same.

The trace line in `updateToDirectory` currently reports only `ivChanged.keySet()`. It should also show the pending added and removed values. Otherwise a trace of a value-only update would print an empty changed set and mislead whoever reads it. I keep the existing "changed=" wording for the replaced ids and append the two new sets.

I considered a simpler alternative the code suggests: read the entry again inside `updateToDirectory` and merge before replacing. That costs an extra read on every write, and it still has a race window between the read and the modify. It would also undo the point of `updateFromDirectory` being an explicit call. Value-level LDAP modifications are atomic on the server and need no read, so they are the better fit. I also leave `setMultiValueAttribute` as a replacement, because it states the complete list and callers rely on it to drop values they no longer pass.

One consequence should be stated plainly. With value-level operations the directory checks their preconditions. An ADD of a value the entry already has, or a REMOVE of a value another writer already removed, is probably rejected by the server and surfaces as a `CimException` from `modifyObject`. Today those cases are silently absorbed by the replacement. I think an error is preferable to silently losing other writers' values. Still, it is a visible difference for callers whose cache is stale, so the task text covers it by describing the new write behaviour.

A test should pin down several points. An element created without reading, given one `addAttributeValue`, should produce exactly one ADD item with that value and no REPLACE. A read element given one `removeAttributeValue` should produce one REMOVE item with only that value. An add followed by a remove of the same value should produce no item at all, and so should a remove followed by an add. `setAttribute` after `addAttributeValue` on the same attribute should produce a single REPLACE with the set value. `addAttributeValue` after `setMultiValueAttribute` should produce a single REPLACE that contains the added value. After `updateFromDirectory` or `addToDirectory`, a following `updateToDirectory` should send an empty array. A recording fake of `CimDirectoryAccess` that captures the items passed to `modifyObject` is enough for all of these.

@@ -4,6 +4,7 @@
 import com.ibm.cim.util.CimExtendedTrace;
 import com.ibm.cim.util.CimKeywordValue;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -28,8 +29,12 @@
 
   private String ivName;
   private Attributes ivAttributes = new BasicAttributes(true);
-  /** ids of the attributes changed since the last read or write */
+  /** attributes replaced as a whole since the last read or write, by lower case id */
   private Hashtable ivChanged = new Hashtable();
+  /** values added to attributes not replaced as a whole, by lower case id */
+  private Hashtable ivAdded = new Hashtable();
+  /** values removed from attributes not replaced as a whole, by lower case id */
+  private Hashtable ivRemoved = new Hashtable();
 
   static
   {
@@ -196,7 +201,10 @@
     setMultiValueAttribute(name, s);
   }
 
-  /** Adds a value; returns the attribute, null if it had the value already. */
+  /**
+   * Adds a value; returns the attribute, null if it had the value already. Unless the attribute
+   * is replaced as a whole, updateToDirectory adds just this value to the entry.
+   */
   public Attribute addAttributeValue(String name, String value)
   {
     Attribute a = ivAttributes.get(name);
@@ -204,18 +212,38 @@
     if (a.contains(value))
       return null;
     a.add(value);
-    change(a);
+    String key = name.toLowerCase();
+    if (ivChanged.containsKey(key))
+      change(a);
+    else
+    {
+      cache(a);
+      if (!removePending(ivRemoved, key, value))
+        addPending(ivAdded, key, name, value);
+    }
     return a;
   }
 
+  /**
+   * Removes a value. Unless the attribute is replaced as a whole, updateToDirectory removes just
+   * this value from the entry.
+   */
   public void removeAttributeValue(String name, String value)
   {
     Attribute a = ivAttributes.get(name);
     if (a != null)
     {
       a = (Attribute)a.clone();
-      a.remove(value);
-      change(a);
+      boolean had = a.remove(value);
+      String key = name.toLowerCase();
+      if (ivChanged.containsKey(key))
+        change(a);
+      else if (had)
+      {
+        cache(a);
+        if (!removePending(ivAdded, key, value))
+          addPending(ivRemoved, key, name, value);
+      }
     }
   }
 
@@ -224,13 +252,48 @@
     change(new BasicAttribute(name));
   }
 
+  /** Replaces the attribute as a whole; pending value changes of it are dropped. */
   private void change(Attribute a)
+  {
+    cache(a);
+    String key = a.getID().toLowerCase();
+    ivChanged.put(key, a);
+    ivAdded.remove(key);
+    ivRemoved.remove(key);
+  }
+
+  private void cache(Attribute a)
   {
     if (a.size() == 0)
       ivAttributes.remove(a.getID());
     else
       ivAttributes.put(a);
-    ivChanged.put(a.getID().toLowerCase(), a);
+  }
+
+  private static void addPending(Hashtable pending, String key, String name, String value)
+  {
+    Attribute a = (Attribute)pending.get(key);
+    if (a == null)
+      pending.put(key, a = new BasicAttribute(name));
+    a.add(value);
+  }
+
+  /** Drops the value from the pending values of key; false if it was not pending. */
+  private static boolean removePending(Hashtable pending, String key, String value)
+  {
+    Attribute a = (Attribute)pending.get(key);
+    if (a == null || !a.remove(value))
+      return false;
+    if (a.size() == 0)
+      pending.remove(key);
+    return true;
+  }
+
+  private void clearChanges()
+  {
+    ivChanged.clear();
+    ivAdded.clear();
+    ivRemoved.clear();
   }
 
   /** Adds the element as a new entry. */
@@ -239,29 +302,34 @@
     if (CimExtendedTrace.cvTrcLvl)
       cvTrace.information("add " + this, cvCN, "addToDirectory");
     dirAccess.createObject(ivName, ivAttributes);
-    ivChanged.clear();
-  }
-
-  /** Writes the attributes changed since the last read or write into the existing entry. */
+    clearChanges();
+  }
+
+  /**
+   * Writes the changes since the last read or write into the existing entry: attributes set or
+   * removed as a whole are replaced, single values added or removed are added or removed.
+   */
   public void updateToDirectory(CimDirectoryAccess dirAccess) throws CimException
   {
     if (CimExtendedTrace.cvTrcLvl)
-      cvTrace.information("update " + ivName + " changed=" + ivChanged.keySet(), cvCN, "updateToDirectory");
-    ModificationItem[] mods = new ModificationItem[ivChanged.size()];
-    Enumeration e = ivChanged.elements();
-    for (int i = 0; e.hasMoreElements(); i++)
-    {
-      mods[i] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, (Attribute)e.nextElement());
-    }
-    dirAccess.modifyObject(ivName, mods);
-    ivChanged.clear();
+      cvTrace.information("update " + ivName + " changed=" + ivChanged.keySet() + " added=" + ivAdded.values()
+          + " removed=" + ivRemoved.values(), cvCN, "updateToDirectory");
+    ArrayList mods = new ArrayList();
+    for (Enumeration e = ivChanged.elements(); e.hasMoreElements();)
+      mods.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, (Attribute)e.nextElement()));
+    for (Enumeration e = ivRemoved.elements(); e.hasMoreElements();)
+      mods.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE, (Attribute)e.nextElement()));
+    for (Enumeration e = ivAdded.elements(); e.hasMoreElements();)
+      mods.add(new ModificationItem(DirContext.ADD_ATTRIBUTE, (Attribute)e.nextElement()));
+    dirAccess.modifyObject(ivName, (ModificationItem[])mods.toArray(new ModificationItem[mods.size()]));
+    clearChanges();
   }
 
   /** Reads the entry again; local changes are dropped. */
   public void updateFromDirectory(CimDirectoryAccess dirAccess) throws CimException
   {
     ivAttributes = dirAccess.readObject(ivName);
-    ivChanged.clear();
+    clearChanges();
   }
 
   public String toString()
